Manifest encryption only works on a file that already holds clear text. A caller that has manifest text in memory, such as a test that decrypts a manifest, changes an attribute and wants it stored again, must first write the clear text to external storage and then encrypt that file in place. There is also no way to encrypt or decrypt manifest text without going through a file. Callers should be able to encrypt supplied clear text straight into a manifest file, and to turn clear text into stored ciphertext and back in memory. The stored format must not change.

Today the class offers two operations on manifests, and both are tied to a file. encryptManifest reads the whole file with SDFileManager.read, fetches the key through getGeneratedAESKeyBytes, encrypts the UTF-8 bytes with AESEncryption.encrypt, Base64-encodes the result, deletes the file and writes the Base64 text back. getDecryptedManifestContent reads the file, Base64-decodes it, fetches the key, decrypts and builds a UTF-8 string. The actual transformation, clear text to Base64 ciphertext and back, sits inside these file methods and cannot be reached any other way.

That shape works for the download receiver and the content preparation task, which have just written a clear manifest to disk and want it encrypted in place. It is awkward for anyone who already holds the text. The tests show the pattern: one decrypts a manifest, swaps package_type="tablet" for package_type="phone", and then calls encryptManifest on the file. For that to work the changed clear text has to reach the file first, so the manifest spends a moment unencrypted on external storage, and the caller does an extra write and read for nothing. If a caller forgets that step and calls encryptManifest on a file that still holds ciphertext, the Base64 text simply gets encrypted a second time and no longer decrypts to a manifest.

What I want is three public entry points beside the existing two. getEncryptedManifestText takes a context and clear text and returns the Base64 string exactly as the file would hold it. getDecryptedManifestText takes that Base64 string and returns the clear text. encryptManifestContent takes a context, a target file and clear text, and leaves the file holding the ciphertext, the same way encryptManifest leaves it. These names are what callers will type, so they have to be stable and descriptive.

Rather than copy the encryption steps into a new method, I move them. The lines in encryptManifest from the key fetch through the final writeToSDFile become a single call to encryptManifestContent, which in turn calls getEncryptedManifestText for the cryptographic part and keeps the delete and write. Likewise the decode, key fetch, decrypt and UTF-8 conversion in getDecryptedManifestContent become one call to getDecryptedManifestText. The existing methods then only do what is file-specific, reading, and there is one copy of the transformation, so the format cannot drift between the file path and the in-memory path.

The other shape the code suggests is an overload of encryptManifest taking an extra String. I avoid it because encryptManifest reads as "encrypt this file in place", and a version that ignores the file's content would read wrongly at call sites. A distinct name makes it plain that the supplied text, not the file's content, is what gets stored.

The order of side effects has to stay the same for the existing callers. Before, encryptManifest read the file, fetched the key, encrypted, deleted, then wrote. Now it reads, then encryptManifestContent fetches the key inside getEncryptedManifestText, encrypts, deletes and writes. The key is still fetched before anything is deleted, so a missing key file still raises AESEncryptionFileKeyNotFoundException from getGeneratedAESKeyBytes while the manifest is untouched. The UTF-8 round trip of the Base64 string, which used to happen between delete and write, now happens before the delete inside getEncryptedManifestText; it cannot fail for a charset that is always present, and it keeps the stored bytes identical. On the decrypt side the order stays read, decode, key, decrypt, so a malformed Base64 file still fails in Base64.decode before the key is ever touched. The try/catch blocks that rethrow are kept in the file methods and in encryptManifestContent, matching the existing style.

One real difference comes with the new file method: the target may not exist yet. encryptManifest only reaches the delete after a successful read, so its file always exists. encryptManifestContent may be pointed at a fresh path, so I delete only when manifestFile.exists(). For encryptManifest this guard is always true at that point, so its behaviour is unchanged. Writing to a missing file relies on writeToSDFile creating it, which with the append flag false it probably does; that is worth confirming in a test. I also rewrite the comment above the delete, since "first delete the manifest file" would no longer be accurate when there may be no file.

Take the in-memory round trip as an example. With the key file in place, getEncryptedManifestText(context, "<manifest package_type=\"phone\"/>") returns a Base64 string, and getDecryptedManifestText(context, thatString) returns "<manifest package_type=\"phone\"/>" again. Today neither call exists, and the only way to get that Base64 string is to write the text to a file and run encryptManifest on it.

For a file example, take an existing manifest holding clear text. Today and afterwards, encryptManifest on it yields the same stored content, since the same key, the same AESEncryption.encrypt call and the same Base64 encoding are used. Calling encryptManifestContent on the same file with that same clear text, without writing it first, should leave exactly what encryptManifest would have left, provided AESEncryption.encrypt is deterministic for a given key and input, which still has to be checked. If it is not, the test should compare decrypted content rather than raw bytes.

Edge cases are mostly inherited. A null clearText fails in getBytes with a NullPointerException before the file is touched, so a bad call cannot destroy an existing manifest. A missing key fails in the same place as before. A Base64 string that decodes but was produced with a different key fails in AESEncryption.decrypt, as the file path already does. The key cache in getGeneratedAESKeyBytes is shared by all paths, so the new methods add no extra reads of the key file after the first.

Comments need some care. The class comment says manifests are encrypted on external storage; I extend it to say text can also be encrypted straight into a file or to a string without storing clear text. The javadoc on encryptManifest stays true, and the one on getDecryptedManifestContent still describes the reverse of encryptManifest correctly, so I leave both. The new methods are placed where they read naturally: encryptManifestContent after getGeneratedAESKeyBytes, the two text helpers at the end of the class.

A test should check that getDecryptedManifestText(getEncryptedManifestText(x)) equals x for a non-ASCII manifest. It should check that encryptManifestContent on a path that does not exist yet produces a file getDecryptedManifestContent reads back as the given text. It should check that encryptManifestContent on an existing file replaces rather than appends. It should check that encryptManifest still produces a file the existing decrypting DAOs accept. The phone manifest test can then encrypt its modified text directly.

@@ -14,7 +14,9 @@
 
 /**
  * Encrypts manifest files on external storage with an AES key kept in internal storage. The
- * ciphertext is stored as Base64 text.
+ * ciphertext is stored as Base64 text. Callers that already hold manifest text, for example
+ * after changing it, can encrypt it straight into a file or into a Base64 string, and decrypt
+ * such a string back, without first writing the clear text to storage.
  */
 public class MFE {
 
@@ -70,6 +72,28 @@
 	}// end method
 
 	/**
+	 * Writes the given clear text to manifestFile as Base64 ciphertext, in the same form that
+	 * encryptManifest leaves behind. An existing file is deleted before the new text is written;
+	 * the clear text itself is never written to storage.
+	 */
+	public static void encryptManifestContent(Context context,
+			File manifestFile, String clearText) throws Exception {
+		try {
+			String encryptedAES = getEncryptedManifestText(context, clearText);
+
+			// first delete the manifest file if there is one, then write the
+			// content to the same file as the encrypted text
+			if (manifestFile.exists()) {
+				SDFileManager.delete(manifestFile);
+			}
+
+			SDFileManager.writeToSDFile(manifestFile, encryptedAES, false);
+		} catch (Exception e) {
+			throw e;
+		}
+	}// end method
+
+	/**
 	 * Replaces the manifest content in place with Base64 ciphertext. The file is deleted before
 	 * the new text is written.
 	 */
@@ -78,22 +102,7 @@
 		try {
 			String clearText = SDFileManager.read(manifestFile);
 
-			// For encryption and decryption you need to use the same key.
-			byte[] keyBytes = getGeneratedAESKeyBytes(context);
-
-			// Encrypt the clear text.
-			byte[] encodedBytesAES = AESEncryption.encrypt(keyBytes,
-					clearText.getBytes("UTF-8"));
-
-			String encryptedAES = new String(Base64.encode(encodedBytesAES));
-
-			// first delete the manifest file, then write the content to the
-			// same file as the encrypted text
-			SDFileManager.delete(manifestFile);
-
-			encryptedAES = new String(encryptedAES.getBytes("UTF-8"), "UTF-8");
-
-			SDFileManager.writeToSDFile(manifestFile, encryptedAES, false);
+			encryptManifestContent(context, manifestFile, clearText);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -107,21 +116,49 @@
 		try {
 			// Get the cyphertext.
 			String encryptedBase64Text = SDFileManager.read(manifestFile);
-			byte[] decodeBase64EncrAES = Base64.decode(encryptedBase64Text);
-			
-			// For encryption and decryption you need to use the same key.
-			byte[] keyBytes = getGeneratedAESKeyBytes(context);
-
-			// Decrypt the cyphertext.
-			byte[] decodedDecryptedAESBytes = AESEncryption.decrypt(keyBytes,
-					decodeBase64EncrAES);
-
-			// The decrypted cyphertext converted to clear text.
-			String cleartext = new String(decodedDecryptedAESBytes, "UTF-8");
-			return cleartext;
+			return getDecryptedManifestText(context, encryptedBase64Text);
 		} catch (Exception e) {
 			throw e;
 		}
 	}// end method
 
+	/**
+	 * Encrypts clear text with the stored key and returns the Base64 text that manifest files
+	 * hold, without touching storage.
+	 */
+	public static String getEncryptedManifestText(Context context,
+			String clearText) throws Exception {
+		// For encryption and decryption you need to use the same key.
+		byte[] keyBytes = getGeneratedAESKeyBytes(context);
+
+		// Encrypt the clear text.
+		byte[] encodedBytesAES = AESEncryption.encrypt(keyBytes,
+				clearText.getBytes("UTF-8"));
+
+		String encryptedAES = new String(Base64.encode(encodedBytesAES));
+
+		encryptedAES = new String(encryptedAES.getBytes("UTF-8"), "UTF-8");
+		return encryptedAES;
+	}// end method
+
+	/**
+	 * Reverses getEncryptedManifestText: decodes the Base64 text, decrypts it with the stored key
+	 * and returns the UTF-8 clear text.
+	 */
+	public static String getDecryptedManifestText(Context context,
+			String encryptedBase64Text) throws Exception {
+		byte[] decodeBase64EncrAES = Base64.decode(encryptedBase64Text);
+
+		// For encryption and decryption you need to use the same key.
+		byte[] keyBytes = getGeneratedAESKeyBytes(context);
+
+		// Decrypt the cyphertext.
+		byte[] decodedDecryptedAESBytes = AESEncryption.decrypt(keyBytes,
+				decodeBase64EncrAES);
+
+		// The decrypted cyphertext converted to clear text.
+		String cleartext = new String(decodedDecryptedAESBytes, "UTF-8");
+		return cleartext;
+	}// end method
+
 }// end class
